The child handlers in `ExtensionViewLifecycle` are harder to maintain than they need to be. All five repeat the same unchecked cast of the view group under their own warning suppression, and all five spell out the same item creation. The four bindings that carry a single child differ only in the handler they call. The assumption behind the cast is explained at just one of its five places. Please rewrite this part so that the cast, the item creation and the single-child binding each exist once. Callbacks, their order, the debug messages and the handling of child references must stay exactly as they are.

The handlers in this class all do the same basic job. They receive a `Variant` payload, ask the group's `viewItemFactory` for an item, and give that item to one callback of the same group. What varies is the callback, a debug message in three of them, and some work on the reference table in two of them. The code around that common core is written out again each time, and that repetition is what I want to remove.

The most important repetition is the cast. Every handler takes `parent` as `_MVVMViewGroup<*, *>`, and with a star in the item position the compiler does not let an item be passed to a callback such as `onChildViewAdd`. So each handler casts to `_MVVMViewGroup<*, Any?>` and carries its own `@Suppress("UNCHECKED_CAST")`. The cast relies on an assumption, namely that a group's factory builds the item type that the group itself expects. Only `onChildrenViewChanged` explains this. A person reading `onChildViewTaken` sees a suppressed warning with no reason next to it.

The second repetition is in `bindExtensionViewProperties`. The update, take, remove and add properties each get an anonymous `StatefulViewModel.MapPropChangedHandler`, and every one of these objects ignores `oldValue` and passes `newValue` to a handler. Each takes five lines to express one fact, which is the pairing of a property with a handler. That pairing is what a reviewer has to check, and it is buried in the third line of each object.

The cause is where the type is lost. `bindExtensionViewProperties` takes the group with both type arguments as stars and passes it on unchanged, so each handler has to recover a usable type for itself. If the cast happens there instead, before any property is bound, the handlers can declare `_MVVMViewGroup<*, Any?>` as their parameter type and need no cast at all. The five suppressions become one, and the comment about the assumption moves to the single place where the assumption is made.

I considered making the binding function generic in the item type, so that the compiler captures the star and no cast is needed. That would be the better answer if the factory's result type were tied to the group's item type. The existing comment says that the cast holds only while the factory builds the group's own item type, which suggests that the declarations probably do not guarantee it. The generic version would then need an unchecked cast on the result of `createViewItem`, and the warning would only have moved. I keep the cast that already compiles and make it once.

I also considered moving the handlers into a small class that holds the typed group. That would save passing `parent` around, but it would re-indent every handler and add a second object with its own lifetime. The handlers have no state apart from the group, so private functions with an exact parameter type are enough. It also keeps the debug calls exactly where they are, which matters because they contain the handler names and fixed line numbers as literals.

For item creation I add a private `createItem(parent, child)` that returns `Any?` and calls `parent.viewItemFactory.createViewItem(parent, child)`. The factory and the receiving group must always be the same object, and with this function no handler can mix them up. The list handler calls it with `value.asMap()`, while the other four pass the `Variant.Map` they were given. The one thing to confirm at compile time is that `asMap()` returns a non-null `Variant.Map`, which is probably the case, since its result already goes to the same factory method.

For the bindings I add `mapHandler`, which takes a function of one `Variant.Map` and returns a `MapPropChangedHandler` that calls it with the new value. I write that adapter as an object expression, as the present code does, because this does not depend on how the interface is declared. The list property keeps its own object expression, since it is the only binding with a list payload and a second adapter with one caller would add indirection for nothing.

Take a children property that changes to a list of three maps. Today `onChildrenViewChanged` casts the group, creates an `ArrayList` with capacity 3, asks the factory for three items in list order, and calls `onChildViewsChanged` once with all three. With the new code the group arrives already typed, the list is still created with capacity 3, `createItem` runs three times in the same order, and there is still one `onChildViewsChanged` call. An empty list still produces one call with an empty list, because nothing in the handler checks the size.

Now take a removed child whose map has 7 under the key `view`. Today `onChildViewRemoved` writes its message if debug logging is enabled, casts the group, builds an item, calls `onChildViewRemove`, and then removes reference 7 from `childrenRefTable`. With the new code the binding passes the same map to the same handler, the message has the same text, the item is built through `createItem`, and reference 7 still leaves the table only after the callback has returned. If the factory or the callback throws, the reference stays in the table, as it does now. I do not want to alter that order, because the group may need the reference while it handles the removal.

Moving the cast to an earlier moment could look like a change in timing, so I checked what it does at runtime. Type arguments are erased, so the only runtime check is whether the object is a `_MVVMViewGroup`, and the parameter type already guarantees that. The cast therefore cannot fail when the properties are bound. If some factory builds an item of the wrong type, the failure still appears when the group uses that item, which is where it can appear today. The earlier cast neither hides such a mistake nor reports it sooner.

References and allocations hardly change. Each anonymous object holds the lifecycle instance and the group today. In the new form the adapter holds a lambda, and the lambda holds the same two objects. That is at most one additional small object for each of the four map properties per bound group, created once when the properties are bound. The handler itself does the same work for each property change, plus the small call to `createItem`.

Nothing outside the class has to change. `MVVMLifecycle` constructs the class with itself as the only argument and exposes it through `requireExtensionViewLifecycle()`, and neither the constructor nor any public member is affected. Every function whose parameter type changes is private. The header comment still describes the handlers correctly, but I add a sentence saying that the item type is erased once, at binding time, so that a reader knows where to look for the cast.

The real risk in this rewrite is a wrong pairing. All four lambdas have the same type, and the callbacks accept `Any?`, so the compiler would not notice if the take property were connected to `onChildViewRemoved`. A test should use a group that records its callbacks and a view model whose four map properties are changed one at a time, and it should check that each change reaches exactly its matching callback with the item the factory built from that map. A second case should send three maps through the list property and expect one `onChildViewsChanged` call with three items in order. A third should check that reference 7 is still in `childrenRefTable` during `onChildViewRemove` and is gone afterwards.

@@ -4,7 +4,8 @@
  * view's context, registers a view group in GlobalViewRefTable and binds five view-model
  * properties to handlers; at DESTROYED it drops that registration. Each handler turns Variant
  * payloads into items through the group's viewItemFactory and forwards them to the group's
- * matching callback.
+ * matching callback. The group's item type is erased once, when the properties are bound, so the
+ * handlers themselves need no casts.
  */
 package com.tencent.briretix.sdk.appcommon.mvvm
 
@@ -63,14 +64,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun onChildrenViewChanged(parent: _MVVMViewGroup<*, *>, children: Variant.List) {
-        // The unchecked cast erases the item type so the factory's result can be passed back to
-        // the same group; it holds only while the group's factory builds the group's own item
-        // type.
-        parent as _MVVMViewGroup<*, Any?>
+    /**
+     * Builds the item for one child payload. The item comes from the factory of the same [parent]
+     * that receives it afterwards.
+     */
+    private fun createItem(parent: _MVVMViewGroup<*, Any?>, child: Variant.Map): Any? =
+        parent.viewItemFactory.createViewItem(parent, child)
+
+    private fun onChildrenViewChanged(parent: _MVVMViewGroup<*, Any?>, children: Variant.List) {
         ArrayList<Any?>(children.size()).apply {
-            children.forEach { value -> add(parent.viewItemFactory.createViewItem(parent, value.asMap())) }
+            children.forEach { value -> add(createItem(parent, value.asMap())) }
             parent.onChildViewsChanged(this)
         }
         // Runs after the whole list is handed over, e.g. three maps become three items in one
@@ -78,72 +81,66 @@
         parent.mvvmContext.weakenChildrenRefTable()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun onChildViewUpdated(parent: _MVVMViewGroup<*, *>, child: Variant.Map) {
-        parent as _MVVMViewGroup<*, Any?>
-        parent.onChildViewUpdate(parent.viewItemFactory.createViewItem(parent, child))
+    private fun onChildViewUpdated(parent: _MVVMViewGroup<*, Any?>, child: Variant.Map) {
+        parent.onChildViewUpdate(createItem(parent, child))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun onChildViewAdded(parent: _MVVMViewGroup<*, *>, child: Variant.Map) {
+    private fun onChildViewAdded(parent: _MVVMViewGroup<*, Any?>, child: Variant.Map) {
         if (BaseSDKContext.isDebugLogEnabled) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "parent = $parent, child = $child", null, "ExtensionViewLifecycle.kt", "onChildViewAdded", 137)
         }
-        parent as _MVVMViewGroup<*, Any?>
-        parent.onChildViewAdd(parent.viewItemFactory.createViewItem(parent, child))
+        parent.onChildViewAdd(createItem(parent, child))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun onChildViewTaken(parent: _MVVMViewGroup<*, *>, child: Variant.Map) {
+    private fun onChildViewTaken(parent: _MVVMViewGroup<*, Any?>, child: Variant.Map) {
         if (BaseSDKContext.isDebugLogEnabled) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "parent = $parent, child = $child", null, "ExtensionViewLifecycle.kt", "onChildViewTaken", 147)
         }
-        parent as _MVVMViewGroup<*, Any?>
-        parent.onChildViewTake(parent.viewItemFactory.createViewItem(parent, child))
+        parent.onChildViewTake(createItem(parent, child))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun onChildViewRemoved(parent: _MVVMViewGroup<*, *>, child: Variant.Map) {
+    private fun onChildViewRemoved(parent: _MVVMViewGroup<*, Any?>, child: Variant.Map) {
         if (BaseSDKContext.isDebugLogEnabled) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "parent = $parent, child = $child", null, "ExtensionViewLifecycle.kt", "onChildViewRemoved", 157)
         }
-        parent as _MVVMViewGroup<*, Any?>
-        parent.onChildViewRemove(parent.viewItemFactory.createViewItem(parent, child))
+        parent.onChildViewRemove(createItem(parent, child))
         // Runs after onChildViewRemove: a child map whose "view" is 7 first reaches the group as
         // an item, then reference 7 leaves the group's childrenRefTable.
         parent.mvvmContext.childrenRefTable.remove(child.getInteger("view"))
     }
 
+    /**
+     * Adapts [onChanged] to the handler type of a single-child property. Only the new value is
+     * passed on.
+     */
+    private fun mapHandler(
+        onChanged: (Variant.Map) -> Unit
+    ): StatefulViewModel.MapPropChangedHandler =
+        object : StatefulViewModel.MapPropChangedHandler {
+            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
+                onChanged(newValue)
+            }
+        }
+
+    @Suppress("UNCHECKED_CAST")
     private fun bindExtensionViewProperties(
         view: _MVVMViewGroup<*, *>,
         viewModel: StatefulViewModel
     ) {
+        // The unchecked cast erases the item type so the factory's results can be passed back to
+        // the same group; it holds only while the group's factory builds the group's own item
+        // type. All handlers below receive the group in this form.
+        val group = view as _MVVMViewGroup<*, Any?>
         // Each binding routes a property change to one handler using only the new value; the old
         // value is ignored.
         viewModel.bindChildrenView(object : StatefulViewModel.ListPropChangedHandler {
             override fun handlePropChanged(newValue: Variant.List, oldValue: Variant.List) {
-                onChildrenViewChanged(view, newValue)
+                onChildrenViewChanged(group, newValue)
             }
         })
-        viewModel.bindUpdateItemView(object : StatefulViewModel.MapPropChangedHandler {
-            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                onChildViewUpdated(view, newValue)
-            }
-        })
-        viewModel.bindTakeItemView(object : StatefulViewModel.MapPropChangedHandler {
-            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                onChildViewTaken(view, newValue)
-            }
-        })
-        viewModel.bindRemoveItemView(object : StatefulViewModel.MapPropChangedHandler {
-            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                onChildViewRemoved(view, newValue)
-            }
-        })
-        viewModel.bindAddItemView(object : StatefulViewModel.MapPropChangedHandler {
-            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                onChildViewAdded(view, newValue)
-            }
-        })
+        viewModel.bindUpdateItemView(mapHandler { child -> onChildViewUpdated(group, child) })
+        viewModel.bindTakeItemView(mapHandler { child -> onChildViewTaken(group, child) })
+        viewModel.bindRemoveItemView(mapHandler { child -> onChildViewRemoved(group, child) })
+        viewModel.bindAddItemView(mapHandler { child -> onChildViewAdded(group, child) })
     }
 }
